Every getter in FeatureFlags casts whatever the shared flag holder returns straight to Boolean and unboxes it. If an entry's value arrives as text such as "true" or "false", reading the flag throws ClassCastException. If the value is null, it throws NullPointerException. A single malformed config entry should not crash the code that only wants to know whether a feature is on. The getters should accept a textual true/false in any letter case and with stray whitespace. For any other value, they should fall back to the boolean they already pass for that flag.

Each of the nineteen getters has the same shape. It calls flagStore.getOrCreateEntry with a numeric key string, a distinct integer and a boolean literal, calls get() on the result, casts it to Boolean and calls booleanValue(). The comment in isFlag45770417 states the consequence: an entry of any other type throws ClassCastException, and a null value throws NullPointerException. That exception escapes the getter, so every caller asking a yes/no question has to be ready for a runtime crash.

The cause is that the cast trusts the holder completely. The holder is built from a FlagConfig taken from ServerTokenHolder.flagsConfig. Values that come from outside the process are exactly the ones most likely to show up as strings, or not at all. The getters already carry a sensible fallback: the boolean each one passes, which is probably the default the entry is seeded with when getOrCreateEntry has to create it. Using that same value when the stored value cannot be read keeps each flag on its intended default instead of crashing.

I will put the interpretation in one private static helper and have every getter delegate to it with its existing key, integer and boolean. Inlining an instanceof chain into nineteen methods would repeat the same logic nineteen times, and the next flag added would likely copy the old cast. The helper receives the key, slot and default, passes all three to getOrCreateEntry exactly as today, and then looks at the result. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Everything else returns the default, including null, numbers and unrecognised text.

I am deliberately not using Boolean.parseBoolean for the String case. It maps every string that is not "true", ignoring case, to false, so a garbled value for one of the eleven flags whose default is true would silently switch that feature off. An explicit match for both words, with everything else falling through to the default, keeps a bad value from flipping a flag in either direction.

Take isFlag45784434, which passes slot 6 and false. If its entry holds the String "false", the current code throws ClassCastException at the cast. The new code returns false. If isFlag45770417's entry (slot 14, default true) holds null, the current code throws NullPointerException while unboxing. The new code returns true. A value of " TRUE " becomes true after trimming. An Integer 1 is neither a Boolean nor a String, so it yields the getter's own default. When the entry already holds a proper Boolean, the result is identical to today's, so well-formed configs see no difference.

The getters keep their names, their @Override annotations, their keys, slots and default booleans. The FeatureFlagSet contract and the slot layout inside the 20-slot holder are untouched. Passing a boolean variable instead of a literal to getOrCreateEntry autoboxes the same way the literals do, so the call into the holder is unchanged. flagStore stays public, static and final, and the static initializer is left alone. Callers elsewhere in the app reach ad support through FeatureFlags.areAdsSupported(), which is not among these getters, so that path is not affected.

Two comments have to follow the code. The class Javadoc currently says each getter "unboxes what get() returns", which will no longer be accurate. It should describe the Boolean, String and fallback cases. The comment in isFlag45770417 about ClassCastException and NullPointerException becomes false and should go. The remarks about eleven true and eight false third arguments, and about the integers covering 0 and 2 through 19, remain correct because none of those values change.

A test should probably seed entries through flagStore and check each branch. A Boolean true and false are passed through. "true", "FALSE" and padded variants are parsed. Unrecognised text such as "yes", a null value and an Integer should each return the specific getter's default. The test should use at least one getter whose default is true and one whose default is false, so that a fallback hard-wired to either constant would be caught. It should also assert that none of these cases throws.

@@ -3,8 +3,10 @@
 /**
  * Boolean feature switches read from one shared MultiTypeHolder that is built when the class
  * initializes. Each getter asks the holder for the entry under its own numeric key, passing an
- * integer and a boolean, then unboxes what get() returns. All 19 getters follow this single
- * pattern, differing only in key, integer and boolean.
+ * integer and a boolean, then reads what get() returns: a Boolean as it is, a String whose
+ * trimmed text is "true" or "false" in any case as that value, and anything else, null
+ * included, as the boolean that was passed. All 19 getters follow this single pattern,
+ * differing only in key, integer and boolean.
  */
 public final class FeatureFlags implements FeatureFlagSet {
     public static final MultiTypeHolder flagStore;
@@ -18,101 +20,118 @@
 
     @Override
     public final boolean isFlag45770417() {
-        // The result of get() is cast to Boolean and unboxed, so an entry holding another type
-        // throws ClassCastException and a null value throws NullPointerException.
-        return ((Boolean) flagStore.getOrCreateEntry("45770417", 14, true).get()).booleanValue();
+        return readFlag("45770417", 14, true);
     }
 
     @Override
     public final boolean isFlag45784434() {
         // Eleven getters pass true as the third argument and eight pass false, as this one does.
-        return ((Boolean) flagStore.getOrCreateEntry("45784434", 6, false).get()).booleanValue();
+        return readFlag("45784434", 6, false);
     }
 
     @Override
     public final boolean isFlag45817994() {
-        return ((Boolean) flagStore.getOrCreateEntry("45817994", 3, false).get()).booleanValue();
+        return readFlag("45817994", 3, false);
     }
 
     @Override
     public final boolean isFlag45816274() {
-        return ((Boolean) flagStore.getOrCreateEntry("45816274", 4, false).get()).booleanValue();
+        return readFlag("45816274", 4, false);
     }
 
     @Override
     public final boolean isFlag45770443() {
-        return ((Boolean) flagStore.getOrCreateEntry("45770443", 12, true).get()).booleanValue();
+        return readFlag("45770443", 12, true);
     }
 
     @Override
     public final boolean isFlag45767976() {
-        return ((Boolean) flagStore.getOrCreateEntry("45767976", 8, true).get()).booleanValue();
+        return readFlag("45767976", 8, true);
     }
 
     @Override
     public final boolean isFlag45770412() {
-        return ((Boolean) flagStore.getOrCreateEntry("45770412", 11, true).get()).booleanValue();
+        return readFlag("45770412", 11, true);
     }
 
     @Override
     public final boolean isFlag45835040() {
-        return ((Boolean) flagStore.getOrCreateEntry("45835040", 7, false).get()).booleanValue();
+        return readFlag("45835040", 7, false);
     }
 
     @Override
     public final boolean isFlag45771837() {
-        return ((Boolean) flagStore.getOrCreateEntry("45771837", 10, false).get()).booleanValue();
+        return readFlag("45771837", 10, false);
     }
 
     @Override
     public final boolean isFlag45770414() {
-        return ((Boolean) flagStore.getOrCreateEntry("45770414", 13, true).get()).booleanValue();
+        return readFlag("45770414", 13, true);
     }
 
     @Override
     public final boolean isFlag45770413() {
-        return ((Boolean) flagStore.getOrCreateEntry("45770413", 16, true).get()).booleanValue();
+        return readFlag("45770413", 16, true);
     }
 
     @Override
     public final boolean isFlag45770773() {
-        return ((Boolean) flagStore.getOrCreateEntry("45770773", 17, true).get()).booleanValue();
+        return readFlag("45770773", 17, true);
     }
 
     @Override
     public final boolean isFlag45770415() {
-        return ((Boolean) flagStore.getOrCreateEntry("45770415", 18, true).get()).booleanValue();
+        return readFlag("45770415", 18, true);
     }
 
     @Override
     public final boolean isFlag45770418() {
-        return ((Boolean) flagStore.getOrCreateEntry("45770418", 15, true).get()).booleanValue();
+        return readFlag("45770418", 15, true);
     }
 
     @Override
     public final boolean isFlag45770416() {
-        return ((Boolean) flagStore.getOrCreateEntry("45770416", 19, true).get()).booleanValue();
+        return readFlag("45770416", 19, true);
     }
 
     @Override
     public final boolean isFlag45834224() {
         // Across all getters the integer arguments are distinct, covering 0 and 2 through 19,
         // while the holder was built with 20.
-        return ((Boolean) flagStore.getOrCreateEntry("45834224", 0, false).get()).booleanValue();
+        return readFlag("45834224", 0, false);
     }
 
     @Override
     public final boolean isFlag45817640() {
-        return ((Boolean) flagStore.getOrCreateEntry("45817640", 2, false).get()).booleanValue();
+        return readFlag("45817640", 2, false);
     }
 
     @Override
     public final boolean isFlag45817380() {
-        return ((Boolean) flagStore.getOrCreateEntry("45817380", 5, false).get()).booleanValue();
+        return readFlag("45817380", 5, false);
     }
 
     @Override
     public final boolean isFlag45770616() {
-        return ((Boolean) flagStore.getOrCreateEntry("45770616", 9, true).get()).booleanValue();
+        return readFlag("45770616", 9, true);
+    }
+
+    private static boolean readFlag(String key, int slot, boolean defaultValue) {
+        // A String holding "true" or "false" is read by its text; null or any other value
+        // falls back to the boolean passed for this flag instead of throwing.
+        Object value = flagStore.getOrCreateEntry(key, slot, defaultValue).get();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 }
